The toasts shown while connecting to a device are not useful to the person holding the phone. Three of them print callback names such as "Device onConnectFail", none says which device is meant, and a timed-out attempt reads the same as any other failure. A requested disconnect also looks identical to a dropped link, and when the Bluetooth permission is missing a disconnect shows no toast at all. Every connection toast should name the device in plain words, and failures and unexpected disconnects should give the reason, so the user knows what to do next.

Each connection event ends in a fixed string passed to `fragment.toast`. `onStartConnect` shows "Device onStartConnect", a failure shows "Device onConnectFail", and a success shows "Device onConnectSuccess". These are method names, which help a developer following the callbacks but tell a user very little. The device name is already at hand, because `onStartConnect` writes `device.deviceName` to the log just before it shows a toast that leaves the name out.

The more serious loss is the reason. `onConnectFail` is given a `BleException`, but the code that resets the screen and shows the toast never looks at it. A device that does not answer in time and a GATT error therefore look the same, although the sensible reaction probably differs: move closer in the first case, try again in the second. The disconnect side has the same gap, since "Device Disconnected" appears whether the app asked for the disconnect or the link dropped by itself.

There is also a silent path. When `BLUETOOTH_CONNECT` is not granted, the disconnect branch clears `hasBleConnecting`, hides the loading layout, shows the back button and returns without a toast. The missing permission only prevents the explicit `gatt.disconnect()` call; it does not change the fact that the connection has ended. I want the same message there as on the normal path, while keeping the early return so that `gatt.disconnect()` is still not reached without the permission.

I build the wording inside this callback, because it is the place that holds the `Device`, the exception and the disconnect status together. Passing `exception.description` straight to the toast would be shorter, but it would hand library wording to the user in the two cases I can describe better. So `connectFailureMessage` checks for FastBle's `TimeoutException` and `ConnectException`, and uses the description for anything else. For a `ConnectException` it includes `gattStatus`, because that number is what someone would need to look the problem up.

For disconnects, `disconnectMessage` looks at `isActiveDisConnected` first. If the app requested the disconnect, the status adds nothing and the toast simply says which device was disconnected. Otherwise I translate two statuses that the Android Bluetooth stack uses for link loss: 8 for a supervision timeout and 19 for a disconnect by the remote device. Every other status is shown as a number, since guessing at a cause would be worse than giving none. The public `BluetoothGatt` constants do not offer these two values under names I can rely on across Android versions, so they become private constants here.

Take a device named "Gate 4". If the connection attempt times out, the user sees "Device onConnectFail" today and will see "Could not connect to Gate 4: it did not respond in time". If the attempt ends in a `ConnectException` with status 133, today's text is the same "Device onConnectFail", and the new one is "Could not connect to Gate 4: Bluetooth error 133". If an established link drops with status 8 and `isActiveDisConnected` is false, "Device Disconnected" becomes "Lost connection to Gate 4: the device may be out of range".

The same three assignments that return the screen to idle appear in the failure path, the permission branch and the end of the disconnect path. As I am touching all three, I move them into `resetToIdle` so that the paths cannot drift apart. The order stays as it is: the reset runs before the toast, and on the normal disconnect path both come after `gatt.disconnect()`. In the success path `writeCommand` still runs before the toast, so only the text changes there.

A few limits are worth knowing. The name is interpolated just as the existing log line does it, so a device without a name would produce an awkward sentence; whether `deviceName` can be empty still has to be checked where devices are created. A peripheral that closes the link itself after handling a command would probably report status 19, and the user would then read "Lost connection to Gate 4: the device ended the connection". That is accurate, if slightly alarming after a successful write. The texts are literals, like the ones they replace, so this does not take on translation.

Tests should pin the message for a timeout, for a `ConnectException` with a known status, and for an exception of another type, where the description must come through. For disconnects they should cover a requested one with a non-zero status, which must not mention that status, and unrequested ones with 8, 19 and an unlisted value such as 22. One more case should deny `BLUETOOTH_CONNECT` and check that the screen is reset, exactly one toast appears and `gatt.disconnect()` is never called.

@@ -16,6 +16,8 @@
 import com.clj.fastble.callback.BleGattCallback
 import com.clj.fastble.data.BleDevice
 import com.clj.fastble.exception.BleException
+import com.clj.fastble.exception.ConnectException
+import com.clj.fastble.exception.TimeoutException
 import timber.log.Timber
 
 /**
@@ -25,18 +27,14 @@
 class ConnectCallback (private val device: Device, private val fragment: CurrentSessionAccessFragment): BleGattCallback() {
     override fun onStartConnect() {
         Timber.e("onStartConnect device = ${device.deviceName}")
-        fragment.toast("Device onStartConnect")
+        fragment.toast("Connecting to ${device.deviceName}")
 
     }
 
     override fun onConnectFail(bleDevice: BleDevice, exception: BleException) {
         Timber.e("onConnectFail bleDevice = $bleDevice")
-        // Resetting hasBleConnecting and the loading views returns the screen to its idle state
-        // after a failed attempt.
-        fragment.hasBleConnecting = false
-        fragment.binding.loadingLayout.visibility = View.GONE
-        fragment.binding.toolbarBack.visibility = View.VISIBLE
-        fragment.toast("Device onConnectFail")
+        resetToIdle()
+        fragment.toast(connectFailureMessage(exception))
 
     }
 
@@ -45,7 +43,7 @@
         // The write starts only here, after the GATT link is up, and the toast is shown after the
         // write call.
         fragment.writeCommand(bleDevice, device)
-        fragment.toast("Device onConnectSuccess")
+        fragment.toast("Connected to ${device.deviceName}")
 
     }
 
@@ -66,9 +64,9 @@
                 Manifest.permission.BLUETOOTH_CONNECT
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            fragment.hasBleConnecting = false
-            fragment.binding.loadingLayout.visibility = View.GONE
-            fragment.binding.toolbarBack.visibility = View.VISIBLE
+            resetToIdle()
+            // The connection has ended even without the permission, so the user is still told.
+            fragment.toast(disconnectMessage(isActiveDisConnected, status))
             return
         }
 
@@ -79,9 +77,42 @@
         // Disconnect is called on the GATT passed to this callback. After that, the same reset as
         // a failed connect runs, followed by a toast.
         gatt.disconnect()
+        resetToIdle()
+        fragment.toast(disconnectMessage(isActiveDisConnected, status))
+    }
+
+    // Returns the screen to its idle state after a failed attempt or a disconnect.
+    private fun resetToIdle() {
         fragment.hasBleConnecting = false
         fragment.binding.loadingLayout.visibility = View.GONE
         fragment.binding.toolbarBack.visibility = View.VISIBLE
-        fragment.toast("Device Disconnected")
+    }
+
+    private fun connectFailureMessage(exception: BleException): String {
+        val reason = when (exception) {
+            is TimeoutException -> "it did not respond in time"
+            is ConnectException -> "Bluetooth error ${exception.gattStatus}"
+            else -> exception.description
+        }
+        return "Could not connect to ${device.deviceName}: $reason"
+    }
+
+    // The status only matters when the app did not ask for the disconnect itself.
+    private fun disconnectMessage(isActiveDisConnected: Boolean, status: Int): String {
+        if (isActiveDisConnected) {
+            return "Disconnected from ${device.deviceName}"
+        }
+        val reason = when (status) {
+            STATUS_LINK_TIMEOUT -> "the device may be out of range"
+            STATUS_CLOSED_BY_DEVICE -> "the device ended the connection"
+            else -> "Bluetooth status $status"
+        }
+        return "Lost connection to ${device.deviceName}: $reason"
+    }
+
+    private companion object {
+        // Disconnect reasons that the Android Bluetooth stack reports as the GATT status.
+        const val STATUS_LINK_TIMEOUT = 8
+        const val STATUS_CLOSED_BY_DEVICE = 19
     }
 }
